When the tips page is opened with a student count of zero, it still says the content was successfully pushed, to 0 students. That reads as a success although nobody received anything, and a teacher may close the page believing the push worked. For a zero count the page should plainly say that no student was pushed to. Any other value should read as it does today.

The second extra is treated as opaque text. The only question asked about it is whether it is empty, and anything else is placed between 已成功推送给了 and 名学生. That wording is right for a positive count, but it asserts success before the number is even read. The string "0" is not empty, so it takes the same path as "30" and the page congratulates the teacher on reaching nobody. The cause is a missing case: zero is a legitimate count, but the fixed sentence around it is untrue.

I could hide the label for zero, as the class comment describes for a missing or empty extra. I decide against that, because a missing value means the sender had nothing to say, while zero is a real outcome the teacher should learn about. Hiding it would swap a misleading line for silence. A separate short sentence, 未推送给任何学生, states the fact and holds true whether the push reached nobody or no student was chosen. It has no number to highlight, so it needs no color span. I keep the text inline, as the existing sentence is.

Both MicroCourseSaveHandler and UploadResultHandler build an intent for this activity, so the decision belongs here, where the sentence is composed, and not in each sender. Whether either of them really sends a zero today still has to be checked, but the page should not depend on them avoiding it. The extra stays a string under the same key, so neither sender has to change.

The value is a string, so the check has to read it as a number without becoming stricter about what is accepted. I use Integer.parseInt and treat a NumberFormatException as "not zero". That covers text that is not a number, a number too large for an int, an empty string and null, since parseInt reports all of them with that exception. This lets the zero check come first, with the existing emptiness condition following it as it stands. Comparing with the literal "0" would be shorter, but it would miss a padded form such as "00", which would still produce the success sentence. The class comment also needs a word about zero, because it currently says the second value always goes into the sentence with the count.

With "0", the present code builds 已成功推送给了0名学生; the new code shows 未推送给任何学生. With "30", both build 已成功推送给了30名学生, because the zero check is false and the old condition takes over. A test should pin down those two inputs, plus "00" for the new sentence. It should also cover a non-numeric value, which must still land in the old sentence without an exception, and a launch without the second extra, which must not show the zero sentence.

@@ -2,7 +2,8 @@
  * Shows up to three lines of tip text passed in the launching intent and closes when the close
  * button is pressed. Each label is filled from its extra, or hidden when the extra is missing or
  * empty. The second value is placed in a sentence saying the content was pushed to that many
- * students, with the value colored in the app color.
+ * students, with the value colored in the app color. A second value of zero is not reported as a
+ * successful push: it gets a plain sentence saying that no student was pushed to.
  */
 package com.zennoza.teacher.activity;
 
@@ -72,7 +73,11 @@
             firstLabel.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(secondText)) {
+        if (isZeroCount(secondText)) {
+            // "Successfully pushed to 0 students" would read as a success, so say plainly that
+            // nobody was reached. There is no number to color here.
+            secondLabel.setText("未推送给任何学生");
+        } else if (!TextUtils.isEmpty(secondText)) {
             String name = secondText;
             SpannableString spanString = new SpannableString("已成功推送给了" + name + "名学生");
             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
@@ -93,4 +98,17 @@
             thirdLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the given count text is a number equal to zero, such as "0" or "00".
+     * Text that is missing, empty or not a number is not a zero count.
+     */
+    private static boolean isZeroCount(String countText) {
+        try {
+            return Integer.parseInt(countText) == 0;
+        } catch (NumberFormatException e) {
+            // parseInt also reports null and empty text this way.
+            return false;
+        }
+    }
 }
